Edge directedness in exported GraphML is meant to come from the network, but this holds only for the top-level graph. A graph nested inside a node is handed out with the wrapped provider's own answers, so its edges and its default direction can contradict the network. We want nested graphs, at any depth, to take directedness from the network too. Each should have its own default: directed if at least half of its own edges are, undirected if it has none. Top-level results must stay as they are, as must nodes without a nested graph.

The adapter exists so that the network, not the wrapped provider, decides whether an edge is directed. For the graph it is constructed on, that works: isDirected casts the edge object to Edge and asks the network, and the default comes from a count over the network's graph. The gap is in getNodeSubgraph, which simply returns inner.getNodeSubgraph(n). Whatever comes back is a bare provider, and from there on the network is no longer consulted.

The consequence is easy to miss because nothing fails. Code that descends into a node receives a perfectly usable GraphElementAccess, and its isDirected and isDefaultDirected answer without complaint. They just answer from the wrapped provider's own idea of direction. Both the plain and the zip GraphML handlers build this adapter around the provider they inherit, so both export paths share the gap.

Take a nested graph with three edges, two of which the network regards as directed. Today its default is whatever the wrapped provider reports, and each edge likewise, regardless of those flags. If that provider happened to call everything undirected, two of the three edges would be described wrongly. With the network consulted, the count is two of three, the comparison is 4 >= 3, the default is directed, and the one undirected edge is answered false by isDirected.

The natural repair is to decorate what getNodeSubgraph returns with the same adapter class. Since the decorated nested graph has the same getNodeSubgraph, the next level down is decorated when somebody asks for it, and so on to any depth. No recursion has to be written for that, and nothing walks the whole hierarchy in advance. Every other query on the nested graph still goes to its own wrapped provider.

I can't just call the existing public constructor for this. It derives the default from network.getGraph2D(), which is the same graph no matter which provider is passed in. A nested graph wrapped that way would get correct per-edge answers but carry the top-level default. In GraphML the default belongs to each graph element, so a default taken from somewhere else is a poor summary of the edges it covers, and probably forces more per-edge overrides into the output.

So I separate choosing the default from storing it. A private three-argument constructor takes a ready default and assigns the three fields. The public constructor keeps its signature and delegates to it with the value counted from the network's graph, so both handlers construct the adapter exactly as before. The counting has to move into a static method, because it now runs as an argument to this(...), where instance methods are not allowed.

For the top-level graph the counting loop itself stays: the same cursor, the same network.isDirected call, the same edgeCount(). Three directed edges out of five still give 6 >= 5 and a directed default, two of five give 4 >= 5 and an undirected one, and a tie of two in four still counts as directed. An empty graph remains undirected. I don't want to switch the top level to counting through the provider, because the provider and the network's graph might not list precisely the same edges, and that could shift existing output.

For a nested graph the only source of edges at hand is the nested provider, so the second overload of isDirectedByDefault iterates its getEdgeObjects(). It counts the total as it goes instead of asking getEdgeCount(), so the numerator and the denominator always describe the same set of edges. This relies on getEdgeObjects() returning a fresh iterator on each call, because the writer will iterate again afterwards. That is probably how the provider behaves, but it is worth confirming.

The threshold itself moves into atLeastHalf, which both counts use. I prefer that to repeating the comparison, since the tie and the empty graph are precisely the cases that would drift apart if written twice. The explanation of why the count is doubled moves along with it and still describes the code it sits on. An empty nested graph therefore gets an undirected default, even if its provider would have said directed today.

Nodes without a nested graph need care. The wrapped provider probably returns null for them, and callers probably test for that to decide whether to write a nested graph at all. Wrapping unconditionally would call getEdgeObjects() on null and throw on the first ordinary node. So getNodeSubgraph checks the result first and passes null through, which leaves that case as it is today.

There is one new obligation. Counting casts every nested edge object to Edge, so a provider that handed out something else for nested edges would now fail with a ClassCastException as soon as the nested graph is requested. The top-level isDirected already makes the same demand, and the comment there already says so; I extend it to cover nested graphs. I see no sensible fallback, because without an Edge there is nothing to ask the network about.

A related assumption still has to be checked: that network.isDirected gives a meaningful answer for edges living in a nested graph, not only for those of getGraph2D(). The adapter hands over the Edge and has no other source of truth, so if the network keeps its flags per graph, the matching lookup belongs there. I'd check this with a real nested document before relying on the result.

On cost, each getNodeSubgraph call that finds a nested graph now makes one pass over that graph's own edges. Deferring the count until isDefaultDirected is called would save the pass when a caller only probes for a nested graph, but it would make the field mutable and blur the promise that the default is fixed at construction. Writing the graph visits all those edges anyway, so I keep the count eager. Per-edge answers stay live at every level.

A test should use a stub provider whose isDirected and isDefaultDirected deliberately disagree with the network. With a directed majority at the top level and a nested graph having one directed edge out of four, the top default should be true and the nested one false, since 2 >= 4 fails. Further cases worth pinning are a nested tie, an empty nested graph, a graph two levels down, and a node whose stub returns null. The comments that speak of one document-wide default also have to change, because each graph now has its own.

@@ -1,8 +1,10 @@
 /*
  * Decorates a GraphElementAccess used while writing GraphML so that edge directedness comes from
- * the Network rather than from the wrapped provider. The constructor counts the directed edges of
- * the network's graph once and fixes the document-wide default. Per-edge answers are looked up
- * live in isDirected, and every other query passes straight through to the wrapped provider.
+ * the Network rather than from the wrapped provider, at every nesting level. The public
+ * constructor counts the directed edges of the network's graph once and fixes the default of the
+ * top-level graph. Each nested graph is decorated in turn when it is requested and gets its own
+ * default, counted from its own edges. Per-edge answers are looked up live in isDirected, and
+ * every other query passes straight through to the wrapped provider.
  */
 package de.caldenia.io.graphml;
 
@@ -18,24 +20,44 @@
 /**
  * 
  * Wraps a graph element provider and answers edge directedness from the network.
- * The default direction is directed if at least half of the edges are directed.
+ * Graphs nested inside nodes are wrapped the same way, at any depth.
+ * The default direction of a graph is directed if at least half of its own edges are directed.
  * 
  */
 public class CaldeniaGraphElementProviderAdapter implements GraphElementAccess {
 
+  /**
+   * Shared by the adapters of all nesting levels.
+   */
   private final Network network;
 
   private final GraphElementAccess inner;
 
   /**
+   * Default of this adapter's own graph; nested graphs have their own.
    * Computed once at construction, so edges added or re-flagged later do not change it.
    */
   private final boolean defaultDirected;
 
   public CaldeniaGraphElementProviderAdapter(Network network, GraphElementAccess inner) {
+    this(network, inner, isDirectedByDefault(network));
+  }
+
+  /**
+   * Takes a default that is already known, as nested graphs do not use the one of the network's
+   * graph.
+   */
+  private CaldeniaGraphElementProviderAdapter(Network network, GraphElementAccess inner,
+      boolean defaultDirected) {
     this.network = network;
     this.inner = inner;
+    this.defaultDirected = defaultDirected;
+  }
 
+  /**
+   * Determines the default of the top-level graph from the network's graph.
+   */
+  private static boolean isDirectedByDefault(Network network) {
     int directedEdges = 0;
     Graph gr2d = network.getGraph2D();
     for (EdgeCursor ec = gr2d.edges(); ec.ok(); ec.next()) {
@@ -43,10 +65,30 @@
         directedEdges++;
       }
     }
+    return atLeastHalf(directedEdges, gr2d.edgeCount());
+  }
+
+  /**
+   * Determines the default of a nested graph from the edges its provider hands out. The total is
+   * counted along the way, so that both numbers describe the same edges.
+   */
+  private static boolean isDirectedByDefault(Network network, GraphElementAccess nested) {
+    int edgeCount = 0;
+    int directedEdges = 0;
+    for (Iterator<?> it = nested.getEdgeObjects(); it.hasNext();) {
+      edgeCount++;
+      if (network.isDirected((Edge) it.next())) {
+        directedEdges++;
+      }
+    }
+    return atLeastHalf(directedEdges, edgeCount);
+  }
+
+  private static boolean atLeastHalf(int directedEdges, int edgeCount) {
     // An empty graph defaults to undirected. Otherwise, doubling the count avoids integer
     // division. With 3 of 5 edges directed, 6 >= 5 is true; with 2 of 5, 4 >= 5 is false; with 2
     // of 4, 4 >= 4 is true, so a tie counts as directed.
-    defaultDirected = gr2d.edgeCount() == 0 ? false : directedEdges * 2 >= gr2d.edgeCount();
+    return edgeCount == 0 ? false : directedEdges * 2 >= edgeCount;
   }
 
   @Override
@@ -91,7 +133,13 @@
 
   @Override
   public GraphElementAccess getNodeSubgraph(Object n) {
-    return inner.getNodeSubgraph(n);
+    GraphElementAccess nested = inner.getNodeSubgraph(n);
+    if (nested == null) {
+      // The node has no nested graph, so there is nothing to wrap.
+      return null;
+    }
+    return new CaldeniaGraphElementProviderAdapter(network, nested,
+        isDirectedByDefault(network, nested));
   }
 
   @Override
@@ -126,7 +174,8 @@
 
   @Override
   public boolean isDirected(Object edgeObject) {
-    // Edge objects handed out by the wrapped provider must be Edge instances for this cast.
+    // Edge objects handed out by the wrapped provider must be Edge instances for this cast. The
+    // same holds for the providers of nested graphs, whose edges are also cast when counted.
     return network.isDirected((Edge) edgeObject);
   }
 
